Suggestion and grade replies go to the view in whatever order they arrive. If someone switches grade or type quickly, a slow reply for the previous choice can replace the list for the current one, or report a failure after the right list is already in place. A late failure of an earlier grade request can do the same to loaded grades.

The view should only get suggestions that match the grade and type asked for last, and only the most recent request of each kind should report failure. Successful replies to a repeated identical request should still come through, and existing calls must keep working.

Right now getNewSuggest hands grade and type to exam_new_suggest and forgets them. When a reply comes in, the success callback checks only that view is not null, reads extraData and calls onListSuccess. Nothing ties the reply to the choice the screen currently has. The failure path has the same gap: after super.onError and the null check it goes straight to onListFailure. The attached view therefore believes whichever reply lands last, and network replies carry no promise to land in the order they were asked for.

A concrete run shows it. Say the screen asks for grade "3" with type "1", then for grade "5" with type "1", and the reply for "5" overtakes the one for "3". Under the present lines onListSuccess is called twice, first with the list for "5" and then with the list for "3", so the screen ends up showing grade 3 items under a grade 5 choice. With the new check the reply for "5" passes, because it matches the pair asked for last, and the reply for "3" returns before the view is touched. The loading dialog that the callback class probably shows may make quick switching rarer, but nothing in the presenter rules it out.

Failures need a slightly different rule. Suppose "5" and "1" are asked for twice, the second request succeeds, and then the first one times out. Today the view gets onListSuccess followed by onListFailure, although it already holds the right list. The choice is identical in both requests, so comparing grade and type would not catch this. I therefore number the requests and let a failure through only when its number is still the newest. In this example the view gets the list and nothing after it.

I considered using the number alone for successes too, which would be one field and one comparison. The drawback is a repeated tap on the same choice: the first reply would be thrown away although it answers exactly the question still open, and if the second request then failed, the user would see a failure despite a good list having arrived. So a success is judged by what it answers, and a failure by whether anything newer is responsible for the outcome. Cancelling the older request is the other obvious route, but that depends on how HttpSet tags its requests, which would have to be checked first, and a cancelled call might still end up in onError.

The grade list fits the same two rules. getGrade takes only a context, so every call asks the same thing and any list it brings back is valid; successes need no check there. Its failure path does: an earlier call that fails late currently triggers onGradeFailure even if a newer call has already delivered the grades. A separate counter for grade requests covers that, and it has to be separate, because a grade request must not make a pending suggestion request look outdated.

The important property is that the newest request always gets its answer through while a view is attached. Its number equals the counter and its grade and type equal the remembered pair, so neither check can stop it. A view that clears a loading state on success or failure still gets its signal. The values are stored before the request is sent, so even a callback that fires immediately compares against the right state. The counters are plain ints without locking, on the assumption that calls and callbacks both run on the main thread, as is probably the case here.

Grade or type may be null if a screen has no choice yet, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. Null and an empty string count as different choices, which is right because they are also sent differently. The callback has to capture the parameters, so they become final, which changes nothing for callers. AllRecommendActivity builds the presenter with its no-argument constructor, and that stays as it is.

I leave super.onError where it is, ahead of the new checks. The base class may do cleanup there that every request needs, so skipping it for outdated requests would be risky. The consequence is that any message the base class itself shows can still appear for an outdated request; only the calls to the view are held back. The comments at the top and on the methods have to state these rules, since the description there now says every reply is forwarded.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a late list for an abandoned choice never reaches the view, that two successes for the same pair both do, that an older failure stays silent while the newest one is reported, and that an older grade list still arrives while an older grade failure does not. One more case should mix the two kinds, so that a grade request in between leaves a pending suggestion failure reportable.

@@ -3,10 +3,15 @@
  * one HttpSet request with a JsonDialogCallback built from context alone. The reply's extraData,
  * or a failure signal, is then forwarded to the attached view. Every callback checks view for null
  * first, so a reply arriving after the view has detached is dropped.
+ *
+ * Replies can arrive in another order than their requests were sent. A success is therefore
+ * forwarded only if it answers what was asked for last, and a failure only if it belongs to the
+ * newest request of its kind.
  */
 package com.prinetra.campus.component_classonline_school.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.classOnline.ClassroomSuggestBean;
@@ -22,15 +27,35 @@
 
 public class AllRecommendPresenter extends BasePresent<AllRecommendView> {
 
+    // The grade and type of the newest getNewSuggest call.
+    private String askedGrade;
+    private String askedType;
+
+    // How many requests of each kind were sent. The count at sending time is the request's number,
+    // so a request is the newest of its kind while its number equals the count.
+    private int suggestRequests;
+    private int gradeRequests;
+
     /**
      * grade and type are passed to exam_new_suggest unchanged, in that order. The list given to
      * onListSuccess is the body's extraData with no empty or null filtering.
+     *
+     * A list is passed on only while its grade and type are still the ones asked for last. If the
+     * same pair is asked for again, the replies to both calls count. onListFailure is called only
+     * for the newest call.
      */
-    public void getNewSuggest(Context context, String grade, String type) {
+    public void getNewSuggest(Context context, final String grade, final String type) {
+        askedGrade = grade;
+        askedType = type;
+        final int request = ++suggestRequests;
         HttpSet.exam_new_suggest(context,grade,type,new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
                 if (view == null) return;
+                // A late list for an abandoned choice must not replace the current one.
+                if (!TextUtils.equals(grade, askedGrade) || !TextUtils.equals(type, askedType)) {
+                    return;
+                }
                 List<ClassroomSuggestBean> list = response.body().getExtraData();
                 view.onListSuccess(list);
             }
@@ -41,6 +66,8 @@
                 // handling always happens first.
                 super.onError(response);
                 if (view == null) return;
+                // A newer request reports its own result, and may have delivered its list already.
+                if (request != suggestRequests) return;
                 view.onListFailure();
             }
 
@@ -51,7 +78,12 @@
         });
     }
 
+    /**
+     * Every call asks for the same list, so grades are passed on whichever call they answer.
+     * onGradeFailure is called only for the newest call.
+     */
     public void getGrade(Context context){
+        final int request = ++gradeRequests;
         HttpSet.getGrade(context, new JsonDialogCallback<BaseBean<ArrayList<ExamPropertyBean.Grade>>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<ExamPropertyBean.Grade>>> response) {
@@ -67,6 +99,8 @@
                 // is skipped.
                 super.onError(response);
                 if (view == null) return;
+                // As with suggestions, an older failure says nothing about the newer request.
+                if (request != gradeRequests) return;
                 view.onGradeFailure();
             }
         });
